The favorites screen can only delete one saved quote at a time. A user who wants to start over has to remove each entry separately. Calling the single-row removal in a loop is also easy to get wrong, because the indexes shift after every removal. The list needs a way to clear every favorite at once, both from storage and from the screen, and to report how many were cleared.

Right now `removeItem(int position)` is the adapter's only way to delete anything. It reads `quotes.get(position).id`, passes it to `FavoritesStore.deleteQuote`, removes the entry from `quotes` and then calls `notifyItemRemoved(position)`. Its own comment warns that later rows shift up by one after each removal. That is exactly what makes a "delete everything" action awkward to build on top of it. The activity that owns the adapter probably only holds the adapter and the list, so any bulk clear would have to be written there by repeated calls.

Both obvious loops over `removeItem` have problems. Take three favorites. Looping `i` from 0 while `i < 3` removes index 0, then index 1 (which was originally the third item), and then asks for index 2 of a one-element list, which throws. Calling `removeItem(0)` three times does work. But it makes three separate notifications, each triggering its own removal animation bookkeeping, and it relies on every caller knowing the shifting rule. Because the adapter owns the list and the notifications, the bulk operation belongs here.

I am adding a public method that deletes every entry. First it walks `quotes` and calls `FavoritesStore.deleteQuote(item.id)` for each entry, reading the IDs while the entries are still present, which is the same ordering `removeItem` uses. Then it clears the list and sends a single `notifyItemRangeRemoved(0, count)`. With three favorites it deletes three store rows, empties the list, notifies the range from 0 with count 3, and returns 3. With an empty list it returns 0 straight away and sends no notification, so an idle button press does nothing. I return the count instead of `void` so the caller can decide whether to show a confirmation or an empty-state message without checking the list again.

The adapter was constructed with the activity's own `favorites` list, so clearing `quotes` empties that list as well. `removeItem` already behaves this way, so the caller's view of the data stays consistent. I use `clear()` rather than assigning a new list so that this sharing is kept. I am not changing the static click listener or `onBindViewHolder`: after a clear there are no rows left to bind. The class header comment describes `removeItem`, so I am extending it to mention the bulk clear as well.

A test should check several things. After clearing a three-item adapter, `getItemCount()` is 0, the method returned 3, and `deleteQuote` ran once for each of the three IDs in list order. A second call on the now-empty adapter returns 0 without touching the store. The test should also confirm that the list passed to the constructor is empty afterwards.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the text of each saved favorite, one row per list item. Each
  * bound row gets a QuoteClickListener, which reports the row's current adapter position to the
  * single static OnQuoteClickListener. removeItem deletes a row from FavoritesStore and from the
- * list, then notifies the view.
+ * list, then notifies the view. removeAll does the same for every row at once and reports how
+ * many favorites were deleted.
  */
 package com.eltavia.kitet;
 
@@ -75,6 +76,23 @@
         notifyItemRemoved(position);
     }
 
+    // deletes every favorite from the store and from the list; returns how many were deleted
+    public final int removeAll() {
+        int count = quotes.size();
+        if (count == 0) {
+            return 0;
+        }
+        // As in removeItem, the row IDs are read while the entries are still in the list. The
+        // list is cleared in place, since it is shared with the caller that created the adapter.
+        for (FavoriteItem item : quotes) {
+            FavoritesStore.deleteQuote(item.id);
+        }
+        quotes.clear();
+        // one range notification instead of count single removals with shifting indexes
+        notifyItemRangeRemoved(0, count);
+        return count;
+    }
+
     public interface OnQuoteClickListener {
         void onQuoteClick (final int position);
     }
